The article editor header can be used before its draft has been supplied, but anything the user does in that window is lost. A typed title is overwritten when the draft arrives, and an uploaded thumbnail, a filled or deleted vote and a star rating never reach the draft. Those user changes should survive and end up in the draft once it is supplied, taking precedence over its saved values, while untouched fields still load from the draft. Values set by calling code rather than the user must not overwrite the draft. The draft getter should still return null until then.

Every listener in this header writes to editDraftBean through a safe call. Until setEditArticleBean runs, that property is null, so a title keystroke, a finished upload, a rating or a vote change is silently discarded. The views show the user's change the whole time, so nothing on screen hints that the value went nowhere.

The arrival of the draft then makes it worse for two of the fields. setEditArticleBean calls setPicUrl with the draft's articleThumbnail and setText with the draft's name, whatever the views currently hold. The title is therefore visibly replaced. The vote and the rating are not touched there, so the panel or the stars can keep showing a choice that the draft does not contain.

Take a draft whose name is "Old title", and a user who types "Noodles" before it arrives. Assume that PostUtils.legalTitleFor leaves that text as it is. Today the assignment to name does nothing, because the bean is null, and setText later puts "Old title" in the field. With the new code, "Noodles" is held, then written to the bean's name, and the field is left alone.

The rating shows the same loss without any visible trace. If the user picks 3.5 stars out of 5 before the draft exists, the setRateStar call is skipped today. Under the new code, the truncated value 3 and the maximum 5 are held, and setRateStar(3, 5) is called on the draft when it arrives.

One option is to create an empty EditDraftBean up front and let the listeners write into it. I reject that, because getEditArticleBean would stop returning null before the draft is supplied, and a caller may well use that null as a signal. It would also be impossible to tell an untouched field from one the user deliberately emptied. Disabling the views until the draft arrives would avoid the loss, but it would take away input that works on screen today.

So I hold the changes in a small private PendingEdits object, where null means that a field was not touched. Each listener goes through a record function that writes to the draft when there is one and to the pending object otherwise. When setEditArticleBean runs, it swaps in a fresh PendingEdits and applies the old one to the incoming bean. A later call with another bean therefore finds nothing pending and loads that bean exactly as it does now.

The main compatibility risk is setVote, because calling code uses it as well as the vote editor. A caller may run setVote(null) to hide the panel before the draft is ready, and treating that as an edit would wipe the saved vote. I therefore keep an isVoteEdited flag, which is set only by the editor result and by a confirmed deletion. Only a flagged vote is applied, and that includes a null one, since a deletion is a real choice.

The pending object still remembers a vote that came through setVote unflagged. The vote editor is opened with the draft's vote, which is null before the draft exists, so it receives no vote even when the panel displays one. Reading the vote through currentVote passes the displayed one to the editor in that window. Once a draft is there, its own vote is used, as today. If setVote is called after a user edit, it clears the flag, because the panel now shows something else.

The order inside onVoteFilled matters for the same reason. setVote records the vote as not edited, so the call that marks it as a user edit has to come after it. With a draft present, both calls simply assign the same vote to the bean, which matches the two assignments made today.

The thumbnail needs more care, because an upload can straddle the arrival of the draft. onPicUploadStart records an empty string, so an upload in progress counts as pending. The bean's thumbnail is cleared, setPicUrl is skipped, and the later onPicUploadSuc writes the URL straight into the bean. Skipping setPicUrl matters, because it would probably replace the picture that is being uploaded.

A failed upload is different. Today, if it fails before the draft arrives, the saved thumbnail is still loaded, and I want to keep that. onPicUploadFail therefore drops the pending thumbnail. If the failure comes after the draft has arrived, the thumbnail stays cleared, which is what already happens to an upload started with a draft in place. That differs from today for an upload begun earlier, but it follows the rule already stated in the comment on the listener.

The title has one trap of its own. A user who types a letter and erases it before the draft arrives would leave an empty string, and applying that would erase the saved name. I treat an empty title as no edit, so the draft's name loads as usual. With a draft present, clearing the field still stores an empty name. If the platform restores text into the field before the draft arrives, that text also counts as an edit, which seems right because it is what the user last typed.

For the rating, the listener already receives fromUser, so only a rating with that flag is held while there is no draft. With a draft, every rating is stored as before. initShopMsg also drops a held rating at its start, because it either reseeds the stars with shopScore or hides the row, and an earlier choice should not be carried over to a different shop.

Tests should pin each field on both sides of setEditArticleBean. The important cases are a typed title beating the saved one, a typed and erased title leaving it intact, and an upload that starts before the draft and succeeds after it. Others are an upload that fails before the draft, setVote(null) from a caller leaving the saved vote alone, and a confirmed deletion removing it. A second setEditArticleBean call should load its bean unchanged, and getEditArticleBean should be null until the first. It still has to be checked that callers which run setVote after supplying the draft take the vote from that bean and not from an older copy.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the header of the article editor: a title field, an uploadable thumbnail, an
  * optional vote panel and an optional offline shop rating row. Each user edit is written straight
- * into the EditDraftBean given to setEditArticleBean through safe calls. Edits made before that
- * call are therefore not recorded, and getEditArticleBean returns null until then. Vote editing
+ * into the EditDraftBean given to setEditArticleBean. Edits the user makes before that call are
+ * held in PendingEdits and applied over the saved values of the bean once it is supplied;
+ * getEditArticleBean still returns null until then. Values that calling code sets before the bean
+ * is there, such as a vote passed to setVote, are only displayed and never applied. Vote editing
  * goes through EditVoteFragment, whose result flows back into setVote. Taps on the vote panel and
  * its close button arrive through onSlowClick.
  */
@@ -43,6 +45,32 @@
      * Shared target of every listener below; null until setEditArticleBean runs.
      */
     private var editDraftBean: EditDraftBean?= null
+    /**
+     * Collects the user's edits while editDraftBean is null; replaced by an empty one as soon as
+     * they have been applied.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * User edits waiting for a draft. A null title, thumbnail or rateStar means the user has not
+     * touched that field, so the value of the draft is kept.
+     */
+    private class PendingEdits {
+        var title: String? = null
+        /**
+         * Empty while an upload is running, the picture url once it has succeeded.
+         */
+        var thumbnail: String? = null
+        /**
+         * The vote on display. It is applied to the draft only when isVoteEdited is true, because
+         * null is also a valid edit: the user deleted the vote.
+         */
+        var vote: VoteBean? = null
+        var isVoteEdited = false
+        var rateStar: Int? = null
+        var maxRateStar = 0
+    }
+
     init {
         itemView = layoutInflater.inflate(R.layout.item_edit_article_thumbtail_layout, parent, false);
         val editText = itemView.findViewById<EditText>(R.id.edittext_article_title)
@@ -61,27 +89,29 @@
                 s ?: return
                 // The watcher detaches itself while rewriting the text, because replace on the
                 // Editable would otherwise fire afterTextChanged again and recurse; it is
-                // reattached after the normalized title is stored as the draft name.
+                // reattached after the normalized title is recorded.
                 editText.removeTextChangedListener(this)
                 val legalTitle = PostUtils.legalTitleFor(s, PostArticleInClientFragment.titleRange)
                 s.replace(0, s.length, legalTitle)
-                editDraftBean?.name = s.toString()
+                recordTitle(s.toString())
                 editText.addTextChangedListener(this)
             }
         })
         val uploadPicView = itemView.findViewById<UploadPicView>(R.id.upload_pic_view)
         // Starting an upload clears the draft thumbnail, so the draft holds no old URL while the
         // new picture uploads; only a successful upload stores the new URL, and a failure leaves
-        // the thumbnail cleared.
+        // the thumbnail cleared. An upload that fails before there is a draft is forgotten
+        // instead, so the saved thumbnail still loads when the draft arrives.
         uploadPicView.onPicUploadListener = object : UploadPicView.OnPicUploadListener {
             override fun onPicUploadSuc(picUrl: String) {
-                editDraftBean?.articleThumbnail = picUrl
+                recordThumbnail(picUrl)
             }
             override fun onPicUploadStart(picPath: String) {
-                editDraftBean?.articleThumbnail = ""
+                recordThumbnail("")
             }
 
             override fun onPicUploadFail() {
+                pendingEdits.thumbnail = null
             }
         }
     }
@@ -90,10 +120,11 @@
      * 设置投票栏的信息
      */
     public fun setVote(vote: VoteBean?, isCanEditVote:Boolean = true){
-        // The vote is stored on the draft before it is rendered. A null vote hides the panel and
+        // The vote is stored on the draft, if there is one, before it is rendered. Without a draft
+        // it is only remembered as the vote on display. A null vote hides the panel and
         // blanks the time text. Otherwise the text shows the option count when there are options,
         // followed by the end time; for example, three options give 共3项, then the end time and 截止.
-        editDraftBean?.vote = vote
+        recordVote(vote, false)
         if (vote == null) {
             itemView.findViewById<RoundConstraintLayout>(R.id.vote_container).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.textview_click_set_vote_time).text = ""
@@ -124,14 +155,85 @@
     }
 
     fun setEditArticleBean (editDraftBean: EditDraftBean) {
+        val edits = pendingEdits
+        pendingEdits = PendingEdits()
+        applyPendingEdits(edits, editDraftBean)
         // The bean is assigned before setText so that the watcher writes the normalized title back
         // into this bean's name.
         this.editDraftBean = editDraftBean
-        itemView.findViewById<UploadPicView>(R.id.upload_pic_view).setPicUrl(editDraftBean.articleThumbnail)
-        itemView.findViewById<EditText>(R.id.edittext_article_title).setText(SpannableStringBuilder(this.editDraftBean?.name?:""))
+        // A view the user has already edited shows the right content; loading it again would
+        // disturb a running upload or move the cursor.
+        if (edits.thumbnail == null) {
+            itemView.findViewById<UploadPicView>(R.id.upload_pic_view).setPicUrl(editDraftBean.articleThumbnail)
+        }
+        if (edits.title == null) {
+            itemView.findViewById<EditText>(R.id.edittext_article_title).setText(SpannableStringBuilder(this.editDraftBean?.name?:""))
+        }
+    }
+
+    /**
+     * Writes the fields the user has touched over the saved values of the draft.
+     */
+    private fun applyPendingEdits(edits: PendingEdits, draft: EditDraftBean) {
+        edits.title?.let { draft.name = it }
+        edits.thumbnail?.let { draft.articleThumbnail = it }
+        if (edits.isVoteEdited) {
+            draft.vote = edits.vote
+        }
+        edits.rateStar?.let { draft.setRateStar(it, edits.maxRateStar) }
+    }
+
+    private fun recordTitle(title: String) {
+        val draft = editDraftBean
+        if (draft == null) {
+            // A title that was typed and erased again must not wipe the saved one.
+            pendingEdits.title = if (title.isEmpty()) null else title
+        } else {
+            draft.name = title
+        }
+    }
+
+    private fun recordThumbnail(picUrl: String) {
+        val draft = editDraftBean
+        if (draft == null) {
+            pendingEdits.thumbnail = picUrl
+        } else {
+            draft.articleThumbnail = picUrl
+        }
+    }
+
+    private fun recordVote(vote: VoteBean?, isEditedByUser: Boolean) {
+        val draft = editDraftBean
+        if (draft == null) {
+            pendingEdits.vote = vote
+            pendingEdits.isVoteEdited = isEditedByUser
+        } else {
+            draft.vote = vote
+        }
+    }
+
+    private fun recordRateStar(rateStar: Int, maxRateStar: Int, fromUser: Boolean) {
+        val draft = editDraftBean
+        if (draft != null) {
+            draft.setRateStar(rateStar, maxRateStar)
+        } else if (fromUser) {
+            pendingEdits.rateStar = rateStar
+            pendingEdits.maxRateStar = maxRateStar
+        }
+    }
+
+    /**
+     * The vote of the draft, or the one on display while there is no draft.
+     */
+    private fun currentVote(): VoteBean? {
+        val draft = editDraftBean
+        return if (draft == null) pendingEdits.vote else draft.vote
     }
 
     public fun initShopMsg(shopEncodeId:String?, shopName:String?, shopScore:Int){
+        // The row is hidden or seeded anew below, so a rating still waiting for a draft no longer
+        // matches it and is dropped.
+        pendingEdits.rateStar = null
         // A null or empty shop id hides the rating row; otherwise the row gets a five-star bar
         // seeded with shopScore.
         if (shopEncodeId == null || shopEncodeId.isEmpty()) {
@@ -145,7 +247,7 @@
                 override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
                     // The rating is truncated to an Int before it is stored; for example, 3.5
                     // stars is saved as 3 out of 5.
-                    editDraftBean?.setRateStar(rating.toInt(),simpleRatingBar.numberOfStars)
+                    recordRateStar(rating.toInt(), simpleRatingBar.numberOfStars, fromUser)
                 }
 
             })
@@ -185,17 +287,18 @@
         }
         val editVoteFragment = EditVoteFragment()
         val bundle = Bundle()
-        // The current draft vote is passed to the editor as JSON under the vote_bean_json
-        // argument.
-        bundle.putString("vote_bean_json", JsonUtil.instance2JsonStr(editDraftBean?.vote))
+        // The current vote, from the draft or from the panel while there is no draft, is passed to
+        // the editor as JSON under the vote_bean_json argument.
+        bundle.putString("vote_bean_json", JsonUtil.instance2JsonStr(currentVote()))
         editVoteFragment.arguments = bundle
         editVoteFragment.mOnVoteFillListener =
                 object : EditVoteFragment.OnVoteFillListener {
                     // setVote is called with its default, so a filled vote always comes back
                     // editable.
                     override fun onVoteFilled(vote: VoteBean?) {
-                        editDraftBean?.vote = vote
                         setVote(vote)
+                        // Must follow setVote, which records the vote as not edited by the user.
+                        recordVote(vote, true)
                     }
                 }
         val fragmentManager = activity.getSupportFragmentManager()
@@ -206,7 +309,8 @@
         when (v?.id) {
             R.id.close_vote_btn -> {
                 // Removing the vote asks for confirmation first; only the positive button hides
-                // the panel and clears the draft's vote.
+                // the panel and clears the draft's vote, or records the removal for a draft that
+                // is still to come.
                 MaterialDialog.Builder(v.context)
                         .content(R.string.sure_to_delete_feed)
                         .negativeText(R.string.cancel)
@@ -215,7 +319,7 @@
                         .onPositive{dialog, _ ->
                             dialog!!.dismiss()
                             itemView.findViewById<RoundConstraintLayout>(R.id.vote_container).visibility= View.GONE
-                            editDraftBean?.vote = null
+                            recordVote(null, true)
                         }.show()
             }
             R.id.vote_container -> {
